This layout rounds its corners by clipping, but there is no way to outline those rounded corners. Anyone who wants a framed card has to stack a separate drawable or view, and that cannot follow four different corner radii. The layout should optionally draw a border of a chosen width and colour along its own rounded outline, on top of its children so they cannot cover it. Until a caller sets a positive width, nothing should change. When the corners do not fit the view, the border should follow the plain rectangle, just as the clip is skipped.

Today onDraw does all the shape work inline. It takes maxima of the four corner radii. If viewWidth is at least the larger left radius plus the larger right radius, and viewHeight is strictly greater than the larger top plus the larger bottom, it builds a Path. That path starts at (leftTopRadius, 0), runs clockwise with a quadTo at each corner whose control point is the sharp corner, and is passed to canvas.clipPath before super.onDraw. The outline is therefore known only inside that method, and it is thrown away right after clipping. Nothing the view draws ever strokes it, so the class offers rounded clipping but no matching frame.

I want a border that uses exactly the same outline as the clip. That means the path construction has to move out of onDraw so a second drawing step can reuse it. I will pull the fit test into a small private predicate and the outline into a private builder. onDraw then reduces to clipping with the builder's zero-inset path when the predicate holds, followed by super.onDraw as before.

The existing local names in onDraw are confusing. maxTopR is really the larger of the two left radii, maxBottomR the larger of the two right radii, and so on. The comment already states the intended test in terms of left/right against width and top/bottom against height. When I move the test, I will name the locals after what they hold while keeping the arithmetic identical: width compared with >= against leftTop/leftBottom maximum plus rightTop/rightBottom maximum, and height compared with > against leftTop/rightTop maximum plus leftBottom/rightBottom maximum. The strict and non-strict comparisons stay as they are, so which sizes get clipped does not change.

The border cannot be drawn in onDraw. A ViewGroup draws its children in dispatchDraw, after onDraw, so a stroke drawn in onDraw would sit underneath any child that reaches the edge. Also, a ViewGroup without a background normally skips onDraw entirely, and the border should not depend on a background being set. Overriding dispatchDraw, calling super first and then stroking, puts the border above the children and makes it run regardless of the background.

A stroke is centred on its path. If I stroked the same path used for clipping, half the border would lie outside the view bounds and outside the clip, and the visible border would be half as wide as requested. So the builder takes an inset. The rectangle shrinks by the inset on every side, and each radius shrinks by the inset too, floored at zero, so the inner curve stays roughly concentric with the clip curve. The border is drawn with an inset of half its width, which keeps the whole stroke inside. With an inset of 0 the builder produces exactly the coordinates onDraw uses now. I also close the path. For clipping this makes no difference, because the last quadTo already ends at the starting point (leftTopRadius, 0). For stroking, closing gives a proper join at the start instead of two butt ends.

As an example, take a 300 by 200 view with every radius 24. Today the clip path starts at (24, 0), runs to (276, 0), curves to (300, 24), and so on. Under the new code the clip path is the same, point for point. With a border width of 4, the border path is inset by 2. It starts at (2 + 22, 2) = (24, 2), runs to (298 − 22, 2) = (276, 2), and curves with control point (298, 2) to (298, 24). A 4 px stroke on it covers y from 0 to 4 along the top edge, flush with the view edge and fully inside the clip.

When the corners do not fit, the clip is skipped and the view draws square. In that case a rounded border would not match what is on screen, so dispatchDraw falls back to drawRect on the inset rectangle. Take a view 30 px wide with left and right radii of 24, so 30 < 48. Today it simply draws unclipped. Under the new code it still draws unclipped, and with a border it gets a rectangular outline rather than curves that overlap each other.

Defaults matter for compatibility. borderWidth starts at 0, and the guard returns early when the width is 0 or less. A layout that never calls the new setters therefore draws exactly as before, apart from one extra cheap check per frame. I give the colour a default of opaque black, so that setting a width alone produces a visible border. The guard also returns when the colour's alpha is 0, which lets a caller hide the border by making it transparent.

The guard also covers sizes. viewWidth and viewHeight are 0 until onLayout runs, matching how onDraw avoids clipping before the first layout. A border at least as wide or tall as the view has no meaningful inner outline: the inset rectangle would invert. So the border is skipped in that case too. I will extend the field comment on viewWidth/viewHeight to say the border is also suppressed before layout, since that comment currently mentions only onDraw.

The width and colour are set from code through setBorderWidth, in pixels, and setBorderColor. Both call invalidate, like the radius setters, because they affect only drawing and not size. I am not adding XML attributes. The constructor reads attributes by fixed styleable index, and a new attribute would need declaring outside this class. Programmatic setters are enough for the need, and they leave the existing attribute indices alone.

The Paint is created once as a final field with anti-aliasing. Its stroke style is set in the three-argument constructor next to the attribute reading; all constructors funnel into that one, so every instance gets it. Colour and stroke width are applied to the paint at draw time from the fields, so the setters only need to store the value and invalidate. The new Color and Paint imports are the only other additions. The class header comment also has to describe the border and the role of dispatchDraw, since its current summary of which method uses the laid-out size would otherwise be incomplete.

Allocating a Path in dispatchDraw follows the existing pattern, and the class already suppresses DrawAllocation. Caching the path would need invalidation on every radius, size and border change, and that is more state than the gain justifies here.

A test should pin several things. The clip decision is unchanged for boundary sizes: a width exactly equal to the left-plus-right maximum still clips, and a height exactly equal to the top-plus-bottom maximum still does not. The zero-inset outline matches the old coordinates. With width 4 on the 300 by 200 example, the stroke path starts at (24, 2). With border width 0, or a transparent colour, nothing is drawn. When the corners do not fit, a rectangle is drawn instead of a path.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that can take its height from its width by a fixed ratio and clip its own
- * drawing to a rounded rectangle with a separate radius per corner. The constructor reads the
- * ratio and radii from XML attributes. onLayout records the laid-out size that onDraw uses to
- * build the clip path. Radius setters trigger a redraw, and the ratio setter triggers a new
- * layout.
+ * drawing to a rounded rectangle with a separate radius per corner, optionally outlined by a
+ * border that follows the same corners. The constructor reads the ratio and radii from XML
+ * attributes. onLayout records the laid-out size that onDraw uses to build the clip path and
+ * dispatchDraw uses to stroke the border over the children. Radius and border setters trigger
+ * a redraw, and the ratio setter triggers a new layout.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,7 +68,30 @@
     }
 
     /**
-     * Set in onLayout; both stay 0 until the first layout, so onDraw does not clip before then.
+     * Stroke width of the border in pixels; 0 or less draws no border.
+     */
+    private float borderWidth;
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Border colour; a fully transparent colour draws no border.
+     */
+    private int borderColor = Color.BLACK;
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Set in onLayout; both stay 0 until the first layout, so onDraw does not clip and
+     * dispatchDraw draws no border before then.
      */
     private float viewWidth;
     private float viewHeight;
@@ -122,39 +148,81 @@
             leftBottomRadius = cornerRadius;
         }
         typedArray.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float maxTopR = Math.max(leftTopRadius, leftBottomRadius);
-        float maxBottomR = Math.max(rightTopRadius, rightBottomRadius);
-        float maxMaxR = maxTopR + maxBottomR;
-        float maxLeftR = Math.max(leftTopRadius, rightTopRadius);
-        float maxRightR = Math.max(leftBottomRadius, rightBottomRadius);
-        float maxMaxR2 = maxLeftR + maxRightR;
-        // Clips only when the corners fit: width must be at least the larger left radius plus the
-        // larger right radius, and height must exceed the larger top plus the larger bottom;
-        // otherwise the layout draws unclipped.
-        if (viewWidth >= maxMaxR && viewHeight > maxMaxR2) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve; each corner is a
-            // quadratic curve whose control point is the sharp corner, approximating a round arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            //绘制右上角的圆弧
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            //绘制右下角的圆弧
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            //绘制左下角的圆弧
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            //绘制左上角的圆弧
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        // Clips only when the corners fit; otherwise the layout draws unclipped.
+        if (cornersFit()) {
+            canvas.clipPath(buildCornerPath(0f));
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so they cannot cover it. The stroke is centred on a path
+        // inset by half its width, so the whole border lies inside the view bounds and the clip.
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0
+                || borderWidth >= viewWidth || borderWidth >= viewHeight) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        float inset = borderWidth / 2f;
+        if (cornersFit()) {
+            canvas.drawPath(buildCornerPath(inset), borderPaint);
+        } else {
+            // Without the clip the layout is square, so the border follows the plain rectangle.
+            canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, borderPaint);
+        }
+    }
+
+    /**
+     * Width must be at least the larger left radius plus the larger right radius, and height
+     * must exceed the larger top radius plus the larger bottom radius.
+     */
+    private boolean cornersFit() {
+        float maxLeftR = Math.max(leftTopRadius, leftBottomRadius);
+        float maxRightR = Math.max(rightTopRadius, rightBottomRadius);
+        float maxTopR = Math.max(leftTopRadius, rightTopRadius);
+        float maxBottomR = Math.max(leftBottomRadius, rightBottomRadius);
+        return viewWidth >= maxLeftR + maxRightR && viewHeight > maxTopR + maxBottomR;
+    }
+
+    /**
+     * Builds the rounded outline clockwise from the end of the top-left curve, inset by the
+     * given amount on every side; each radius shrinks by the inset, down to 0, so the curves
+     * stay close to concentric with the clip. Each corner is a quadratic curve whose control
+     * point is the sharp corner, approximating a round arc.
+     */
+    private Path buildCornerPath(float inset) {
+        float left = inset;
+        float top = inset;
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        float lt = Math.max(leftTopRadius - inset, 0f);
+        float rt = Math.max(rightTopRadius - inset, 0f);
+        float rb = Math.max(rightBottomRadius - inset, 0f);
+        float lb = Math.max(leftBottomRadius - inset, 0f);
+        Path path = new Path();
+        path.moveTo(left + lt, top);
+        path.lineTo(right - rt, top);
+        //绘制右上角的圆弧
+        path.quadTo(right, top, right, top + rt);
+        path.lineTo(right, bottom - rb);
+        //绘制右下角的圆弧
+        path.quadTo(right, bottom, right - rb, bottom);
+        path.lineTo(left + lb, bottom);
+        //绘制左下角的圆弧
+        path.quadTo(left, bottom, left, bottom - lb);
+        path.lineTo(left, top + lt);
+        //绘制左上角的圆弧
+        path.quadTo(left, top, left + lt, top);
+        path.close();
+        return path;
     }
 
     @Override
